The crash pipeline's logcat output is hard to find and read. It logs under the tag "CrashUtils", which no class here is named. The report is glued onto a "crashInfo = " prefix, and the file messages are terse ("create … success!"), with success logged at error level. Crash messages should be easy to filter and to read.

Every logcat message from CrashReporter uses the literal tag "CrashUtils", repeated three times. Someone filtering logcat on the class that installs the handler, CrashHandler, finds nothing. The first message puts "crashInfo = " in front of the header, so the opening "************* Log Head" line gets pushed right and no longer lines up with the closing one. The two file messages read as "create <path> success!" and "create <path> failed!". The success case is logged with Log.e, so a normal, successful save shows up as an error. The failure message never says what the failure means: the report was still uploaded just before, but it will not be on disk.

I want one tag constant next to the other static fields, named after the class, used by all three calls. Changing only the string literals would fix the tag today but leave three copies to drift apart again. The report message gets a short prefix that ends in a newline, so the header frame starts at column zero. The success message moves to Log.i and names the created file. It says "created" rather than "saved" because saveCrashLog runs on the line after it. The failure message stays at error level and says the report was not stored locally.

Only logcat text changes. The string passed to RequestHelper.uploadCrashInfo, the file contents written by saveCrashLog, the file name built from crashTime, and the listener argument all stay as they are, so nothing a server or a saved file relies on moves. The order of the pipeline steps is also unchanged. A test could capture logcat under Robolectric, which the test suite already uses to call init, and check that the messages carry the new tag.

Take a crash whose file path comes out as /data/app/files/crash/2024-01-02-03-04-05.txt. Today logcat shows E/CrashUtils: create /data/app/files/crash/2024-01-02-03-04-05.txt success!. Afterwards it shows I/CrashHandler: Crash log file created: /data/app/files/crash/2024-01-02-03-04-05.txt. If createFile returns false, today's E/CrashUtils: create … failed! becomes E/CrashHandler: Could not create crash log file …; report not saved locally.

@@ -50,6 +50,11 @@
     static String customDir;
     static String defaultDir;
     static CrashListener crashListener;
+    /**
+     * Logcat tag for every message of the crash pipeline; it matches the class name so a filter on
+     * CrashHandler finds the whole report.
+     */
+    static final String TAG = "CrashHandler";
 
     public static void init(Application application) {
         packageName = application.getPackageName();
@@ -118,7 +123,8 @@
             // One header + trace string is built here and reused for the log, upload, file and
             // listener below.
             String crash = StackTraceUtils.getFullStackTrace(throwable);
-            Log.e("CrashUtils", "crashInfo = " + header + crash);
+            // The report starts on its own line so the header frame is not shifted by the prefix.
+            Log.e(CrashHandler.TAG, "Crash report:\n" + header + crash);
             // Sent before the local file is attempted, so a failure to create the file does not
             // stop the upload.
             RequestHelper.uploadCrashInfo(header + crash);
@@ -126,10 +132,11 @@
             // end with a path separator. customDir wins when set.
             String file = CrashHandler.customDir == null ? CrashHandler.defaultDir + crashTime + ".txt" : CrashHandler.customDir + crashTime + ".txt";
             if (CrashHandler.createFile(file)) {
-                Log.e("CrashUtils", "create " + file + " success!");
+                // Informational only: the file exists, the write follows right after.
+                Log.i(CrashHandler.TAG, "Crash log file created: " + file);
                 CrashHandler.saveCrashLog(header + crash, file);
             } else {
-                Log.e("CrashUtils", "create " + file + " failed!");
+                Log.e(CrashHandler.TAG, "Could not create crash log file " + file + "; report not saved locally");
             }
             if (CrashHandler.crashListener != null) {
                 CrashHandler.crashListener.onCrash(header + crash, throwable);
